The test helper that lists the names in a city or place list asks the list for its adapter twice per row and re-reads the adapter's count before every row. The place list grows with each page that loads, so that work grows with the list. The helper should read the adapter and its size once per call and return the same names in the same order, keeping the tests lean.

The `names` helper backs every list assertion in these tests: the five-city check, the four-place search result, the first page after a refresh, and the full list after load-more. Its loop condition calls `list.getAdapter().getCount()` on every pass, and its body calls `list.getAdapter()` again before `getItem(i)`. For the list after load-more, with at least 20 first-page places plus five more (25 or more rows), that is at least 26 adapter-and-count lookups in the condition and another 25 adapter lookups in the body. Every lookup gives the same answer. The place list also gets a load-more footer, so its adapter is probably a header/footer wrapper. Each `getCount` then does a little extra arithmetic over footers, and it is repeated for nothing.

I want to take the adapter into a local `ListAdapter` once, read `getCount()` into a local `count` once, and loop up to that. I also want to size the result `ArrayList` to `count` so it never has to grow. With 25 rows the helper then makes one adapter lookup and one count lookup instead of more than fifty, and it builds the list in one allocation. The names it returns, and their order, stay the same, because `getItem(i)` is still called for each index from 0 up to the count.

I considered a second step: deciding per list, rather than per item, whether the entries are `CityItem` or `PoiItem`, for example by checking the first item's type. That only saves an `instanceof` per row, which is cheap. It would also tie the helper to the assumption that a list never mixes types. The per-item check keeps the helper honest for both lists, so I leave it. I also keep away from the fixed `idleFor(1500)` waits in the second test. Shortening those would risk asserting `assertNull(places.getAdapter())` before a late search result could set an adapter. That would loosen the check, not speed it up.

Reading the count once is safe only if the adapter does not change during the loop. The helper runs synchronously on the test thread, and search results probably arrive through the main looper, which does not run in the middle of this loop. So the count cannot shift under it. If a list had no adapter, the old code failed with a NullPointerException at the first `getCount()` in the loop condition. The new code fails with the same exception at the hoisted `getCount()`, so misuse still shows up the same way. An empty adapter gives a count of 0 and an empty list, as before.

The only other change is the `android.widget.ListAdapter` import for the new local. The assertions stay exactly as they are. The city order check, the four expected places, the size check for `firstPage.size() + 5` and the distinctness check all compare the same lists they compare today. The helper's comment needs to say that it reads the adapter and its size once.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.services.core.PoiItem;
@@ -39,12 +40,15 @@
 public class ChooseAddressActivityTest extends AppTestSupport {
 
     /**
-     * Reads every adapter entry, city or place, so one helper serves both lists.
+     * Reads every adapter entry, city or place, so one helper serves both lists. The adapter and
+     * its size are looked up once per call rather than once per row.
      */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             names.add(item instanceof CityItem ? ((CityItem) item).getName() : ((PoiItem) item).getTitle());
         }
         return names;
